The call status view model publishes the current registration state and call quality only once, when it is created. A screen that subscribes later, for instance after being recreated around the same view model, gets no registration status until the account's state next changes. Let a screen ask for the current status at any time, so its indicator can be right straight away. Existing subscribers and start-up behaviour should stay as they are.

callStatusSubject is created with PublishSubject.create(), and a PublishSubject hands a subscriber only the values that are emitted after it subscribes. The current state is pushed from the init block alone, through updateDefaultAccountRegistrationStatus and updateCallQualityIcon. init runs once per view model, whereas a view model normally outlives the screen that uses it. A recreated screen therefore subscribes to a subject whose initial values have already gone by, and a registration that stays stable gives the listener nothing new to report.

Turning the subject into a BehaviorSubject looks like the obvious cure, but it does not fit well. The property's declared type is PublishSubject, and other code probably relies on that. A BehaviorSubject also replays only its latest value, while this stream carries both registration states and quality icons, so a late subscriber would often receive an icon and still no registration state. Reading the core again on request gives both, and needs no second copy of the state that could go stale. So I move the push out of init into a public refreshCallStatus, which init calls right after adding the listener. Construction then does the same work in the same order, and the two ways of publishing the current state cannot drift apart.

Take a default account whose state is Ok and a second screen that subscribes a minute after the view model was created. Under the present lines nothing reads that Ok again on the screen's behalf, so it waits for the next registration event. With the new function, the screen subscribes and calls refreshCallStatus, which passes Ok to updateDefaultAccountRegistrationStatus, and the matching value arrives through the subject. If core.defaultAccount is null, the same call passes RegistrationState.None, which maps to not_connected and led_not_registered, exactly as at creation.

A few edge cases belong in the comments. The caller has to subscribe first and refresh afterwards, because the subject still keeps nothing. The values are delivered after the usual 100 ms delay on the main thread, so the caller should not expect them before the function returns. Every current subscriber receives the refreshed values, not only the one that asked, which is harmless because they describe the present state. Without any call there is no quality to publish, so a refresh then yields only the registration state. The constructor still takes just the Async that the injected factory passes in, so creation of the view model is unaffected. The screens themselves still have to call the function before users notice any difference.

A test should let the initial values pass, subscribe a new observer, and check that it receives nothing until refreshCallStatus is called. It should then expect one registration value and, with an active call, one quality icon. A second case without a default account should expect the not_connected text and the led_not_registered drawable. Both need a stubbed core behind EkoCallApp.coreContext and control over the schedulers, including the one that drives the delay.

@@ -28,6 +28,11 @@
     val async: Async
 ) : ViewModel() {
 
+    /**
+     * Keeps no value for late subscribers. Whoever subscribes after the view model was created
+     * should call refreshCallStatus afterwards to get the current state, instead of waiting for
+     * the next change.
+     */
     val callStatusSubject: PublishSubject<CallStatusState> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
 
@@ -64,9 +69,23 @@
     init {
         val core = EkoCallApp.coreContext.core
         core.addListener(listener)
+        refreshCallStatus()
+    }
+
+    /**
+     * Publishes the default account's registration state and the call quality as they are now, for
+     * example for a screen that was recreated while this view model was kept.
+     *
+     * Subscribe to callStatusSubject before calling this. The values arrive after the usual 100 ms
+     * delay on the main thread, and every current subscriber receives them.
+     */
+    fun refreshCallStatus() {
+        val core = EkoCallApp.coreContext.core
         // With no default account this reports None, which maps to not_connected and
         // led_not_registered.
         updateDefaultAccountRegistrationStatus(core.defaultAccount?.state ?: RegistrationState.None)
+        // Publishes nothing while there is no call, so only the registration state is refreshed
+        // then.
         updateCallQualityIcon()
     }
 
